The user detail value object stores a user's name as three separate parts, and some users carry only a login ID or an email. Code that wants to show or log who a user is has to stitch the parts together itself and decide what to fall back on. Some name parts may be missing or blank, which makes that error-prone. The bean should offer a ready-made full name and a display label, falling back to the login ID and then the email. The JSON it produces must stay exactly as it is today.

The class is a plain Jackson bean. It carries `firstName`, `middleName` and `lastName` as independent strings, plus `loginID`, `email` and several other strings. Every accessor is a straight getter or setter. Nothing on the class combines the name parts or says which value identifies the user best when the name is incomplete. Depending on the path that fills the bean, very different subsets get set. The Gigya paths set first, middle and last names separately. The IDM path in the request filter sets only `firstName`, `loginID`, `email` and `idmMiisId`. Any consumer wanting a human-readable label has to handle all of those shapes on its own.

I want two read-only derived values on the bean. One is a full name built from the three name parts. The other is a display name that uses the full name when there is one, then the login ID, then the email. Both belong on this class because only this class knows which fields make up a user's identity. Putting them in a service would copy the same null handling into every caller.

The main constraint is the wire format. The class has `@JsonInclude(NON_NULL)` and no explicit property names, so Jackson turns any public `getX` into a property called `x`. A plain `getFullName` would start writing a `fullName` key into every response that serializes this bean, and a `getDisplayName` would add a `displayName` key. Consumers may well depend on that JSON. So both getters carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. There are no setters or fields for these names. On the reading side a stray `fullName` key in incoming JSON is already dropped by `ignoreUnknown = true`.

I thought about adding a real `fullName` field with a setter, filled in by the services. That would put a new key into the JSON and could drift out of sync with the three parts whenever one of them changes later. Computing the value on each call avoids both problems and costs next to nothing. It also adds no instance state, so Java serialization is unaffected. The explicit `serialVersionUID` stays put, and no new field enters the serialized form.

The name parts need some care. Any of them may be null, and a value straight from an upstream system may be empty or only whitespace. A small private helper appends a part only when it is not blank. It trims the part and puts a single space before it when the builder already holds text. `getFullName` runs the helper for first, middle and last in that order. It returns null, not an empty string, when nothing was appended, so callers can test it the same way they test the other nullable getters. A second helper, `isBlank`, holds the null-or-whitespace test so the fallback chain in `getDisplayName` reads cleanly.

`getDisplayName` first asks for the full name. If that is null it returns the trimmed `loginID`, and if that is blank it returns the trimmed `email`. If everything is blank it returns null. I do not fall back to `uid` or `idmMiisId`. Those are opaque identifiers, not something to show a person, and a caller that wants them can still read them directly.

Two examples. Say a Gigya-built bean has firstName "Ana", middleName null and lastName "Ruiz". Today a caller would have to join these by hand and risk the literal "Ana null Ruiz" with naive concatenation. With the new getters, `getFullName` gives "Ana Ruiz", and so does `getDisplayName`. Now say a bean from the IDM path has only firstName "Ana", loginID "aruiz" and an email. Both getters give "Ana". If firstName were missing there too, `getFullName` would give null and `getDisplayName` would give "aruiz".

Some edge cases. A middle name of "  " is skipped, so no double space appears. A first name of " Ana " becomes "Ana". A bean built with the no-argument constructor and nothing set returns null from both getters instead of throwing. Callers elsewhere only use the existing setters, and those are untouched. Every existing setter call compiles and behaves exactly as before.

I also add a short comment next to the name fields. It points out that the three parts are what the derived full name is built from and that the derived values are never written to JSON. That keeps a later maintainer from adding a `fullName` field that would clash with the getter. The existing comments about accessor order and the absence of `JsonProperty` names remain true as they stand.

A test should check that serializing a fully populated bean with an `ObjectMapper` produces neither a `fullName` nor a `displayName` key. It should cover the null, blank and padded variants of each name part, the fallback from name to login ID to email, and the null result when all of them are blank.

@@ -1,5 +1,6 @@
 package com.draratro.spe.b2b.vo.integration.gigya;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -25,6 +26,10 @@
 	 * gives "uid" and getLoginID gives "loginID".
 	 */
 	private String uid;
+	/**
+	 * The three name parts are also combined into a derived full name and display name; those
+	 * derived values are computed on demand and never written to JSON.
+	 */
 	private String firstName;
 	private String middleName;
 	private String lastName;
@@ -238,6 +243,21 @@
 	}
 
 	/**
+	 * Builds the full name from the first, middle and last name parts, skipping parts that are
+	 * null or blank and separating the rest with single spaces. Not written to JSON.
+	 *
+	 * @return the full name, or null when no name part is set
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -252,6 +272,27 @@
 	}
 
 	/**
+	 * Returns a label for showing the user: the full name when any name part is set, otherwise
+	 * the loginID, otherwise the email. Not written to JSON.
+	 *
+	 * @return the display name, or null when none of these values is set
+	 */
+	@JsonIgnore
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		if (!isBlank(loginID)) {
+			return loginID.trim();
+		}
+		if (!isBlank(email)) {
+			return email.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the idmMiisId
 	 */
 	public String getIdmMiisId() {
@@ -265,4 +306,22 @@
 		this.idmMiisId = idmMiisId;
 	}
 
+	/**
+	 * Appends a trimmed name part to the builder, preceded by a space when the builder already
+	 * holds text; null or blank parts are skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
